The install dialog can trap the user. Its banner (480 or 320 pixels high) and its HTML description stack directly between the title and the button row, with nothing bounding their height. In landscape, or with a long description, the Install and Skip buttons get pushed below the window. The dialog cannot be cancelled by back press or outside touch, so Skip may be unreachable. A ScrollView is already built for this dialog but never added to it. The banner and description should scroll while the title and buttons always stay visible.

The install dialog is built entirely inside the Runnable in showInstallDialog. A vertical LinearLayout receives, in order, the bold title, the banner ImageView, the description TextView and a horizontal row with the Install and Skip buttons. The banner's height is fixed: 480 when metrics.widthPixels exceeds 480, otherwise 320. The description is whatever Html.fromHtml makes of selected.description, with no limit on its length. Nothing constrains the sum of these heights.

In the middle of that code a ScrollView is created with id 50001 and LinearLayout.LayoutParams of MATCH_PARENT by 500. It is never added to anything, and nothing is put inside it. The intent was clearly to let the content scroll, but the content goes straight into the outer layout instead.

This matters more than a cosmetic overflow because of how the dialog ends. It calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are therefore the two buttons, and both sit at the very bottom of the layout. Take a landscape phone reporting 800 by 480. widthPixels is 800, which is greater than 480, so the banner alone is 480 pixels tall. That already equals the full screen height before the title, the description and the dialog's own insets are counted. The button row ends up below the window. Skip is unreachable, and the user can neither dismiss the ad nor get back to the app. The same thing happens in portrait on a short screen with a long description, for example a 480 by 800 device: the banner drops to 320, but a description of a few hundred pixels plus the title still exceeds the window.

What I want is three bands. The title stays fixed at the top and the button row stays fixed at the bottom. Between them, a scrolling area holds the banner and then the description, and it takes whatever height is left. When everything fits, the dialog should look as it does now, with no empty gap. When it does not fit, only the middle band shrinks and the user scrolls it.

The orphaned ScrollView suggests one way: a fixed 500-pixel area. I do not want that. On the 800 by 480 landscape case, 500 plus the title and the buttons is still taller than the screen, so the buttons are still lost. On a tall phone with a short description, a fixed 500 leaves blank space under the text. I also considered computing a height from metrics.heightPixels. That value covers the whole display, not the window the dialog gets, so I would have to guess at the status bar and dialog padding.

The cleaner route is to let the outer LinearLayout do the arithmetic. I give the ScrollView a height of WRAP_CONTENT and a weight of 1.0, and the title and button row keep their unweighted WRAP_CONTENT heights. The dialog window wraps its content, so the layout is probably measured with an at-most constraint equal to the available window height. In that mode LinearLayout first measures every child at its natural size. If the total overshoots the limit, it takes the negative remainder from the weighted children only, which here is just the ScrollView. When the total fits, the remainder is zero or positive and the ScrollView keeps its natural height. A short ad therefore renders exactly as today, without a gap.

A ScrollView accepts a single child, so the banner and the description go into an inner vertical LinearLayout. That inner layout is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. The banner keeps its ImageView.ScaleType.FIT_XY, its id 50002 and its 480/320 height rule. The description keeps its id 500015, colours, text size, gravity and padding. Only their parent changes. The ScrollView keeps id 50001.

While moving this code I want the Runnable to read as the assembly of the three bands rather than one long block of view setup. The banner and description construction goes into a static helper, together with the ScrollView and the DisplayMetrics lookup, which is only used for the banner height. It returns the ScrollView. The button row goes into a second static helper taking the activity, the dialog, the ad record and the Tracker. It builds the row with id 50003 and the two 0.5-weighted buttons with ids 500011 and 500012. InstallClickListener still gets the same dialog, selected record, activity and tracker, and SkipClickListener still gets the dialog. The title stays inline because nothing about it changes.

Both helpers are called inside the existing try block, so the behaviour on failure is unchanged. Any exception while building views still returns before setContentView, and the dialog is not shown. The show count is still bumped through tracker.updateShowCount before any view is created, as the comment there says. The fade-in animation on the outer layout, the background colour, the margins, setCancelable(false) and setCanceledOnTouchOutside(false) all stay as they are.

For callers nothing changes. showInstallDialog keeps its signature and its early return when Tracker.selectAd yields null. The tracking call with code 3 is still sent before the work is posted to the UI thread. onAppAction and the video download and YtManager paths that call showInstallDialog keep calling it the same way. The only observable difference is the dialog's layout: banner and description now live inside a scrolling view, and the button row can no longer be pushed out of the window.

Edge cases. If decodeFile returns null, the ImageView still occupies its 480 or 320 pixels, as today, and that space now sits inside the scroll area. An empty description gives a scroll area that simply wraps the banner. Very small windows can shrink the scroll area to little or nothing, but the title and buttons still keep their natural heights, so Skip stays reachable. That is the property that matters for a non-cancelable dialog. Portrait and landscape both work without special cases, because the computation runs at measure time against the real window.

Two examples, both using the width rule. On a 720 by 1280 portrait screen with a two-line description, the banner is 480 and the total fits, so the ScrollView measures at its natural height and the dialog looks as before. On an 800 by 480 landscape screen, the banner is 480 today and the buttons fall off the screen. With the new layout, the ScrollView's height becomes the window height minus the title and the button row. The banner scrolls inside it, and Install and Skip stay at the bottom of the dialog.

A test should build the dialog and check the hierarchy. The view with id 50001 should be a ScrollView and a direct child of the dialog's root layout, and its single child should contain the views with ids 50002 and 500015 in that order. The view with id 50003 should be the root's last child, after the ScrollView. The ScrollView's LinearLayout.LayoutParams should carry a weight of 1.0 with WRAP_CONTENT height, while the title and button row carry no weight. If the test environment measures layouts, a very long description on a short window should leave the Skip button's bottom within the dialog's bounds. Tests that reset the singleton and click counter through SdkTestCase need nothing new. The header comment and the showInstallDialog comment also get a sentence each describing the scrolling middle band, so they do not claim a layout that no longer exists.

@@ -5,7 +5,8 @@
  * actions through onAppAction, which counts them in a static counter, shows an interstitial on
  * every showInterval-th action starting with the first, and opens an install dialog on the second.
  * showInstallDialog picks a promoted app through Tracker, builds the dialog entirely in code on
- * the UI thread, and hands the Install and Skip buttons to listener classes.
+ * the UI thread, and hands the Install and Skip buttons to listener classes. The banner and the
+ * description scroll between the title and the buttons, so the buttons always fit on screen.
  */
 package unnamed;
 
@@ -242,7 +243,8 @@
 
 	/**
 	 * Tracker.selectAd chooses an ad record for this package; when it returns null, nothing is
-	 * shown or tracked.
+	 * shown or tracked. The dialog stacks a fixed title, a scrolling area holding the banner and the
+	 * description, and a fixed button row; only the scrolling area shrinks when space runs out.
 	 */
 	public final void showInstallDialog(final Activity activity) {
 		String pkg = YtUrlBuilder.getPackageName(activity);
@@ -285,63 +287,10 @@
 					titleView.setTypeface(null, Typeface.BOLD);
 					titleView.setPadding(10, 10, 10, 10);
 					layout.addView(titleView);
-					ScrollView scrollView = new ScrollView(activity);
-					scrollView.setId(50001);
-					scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
-					ImageView imageView = new ImageView(activity);
-					imageView.setId(50002);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The banner is read from a file named after the ad title in the SDK image
-					// directory; if decoding fails, decodeFile returns null and the ImageView gets
-					// no bitmap.
-					imageView.setImageBitmap(BitmapFactory.decodeFile(new File(AdSdkHelper.getImageDir(activity),
-							AdSdkHelper.getImageFileName(selected.title)).getAbsolutePath()));
-					DisplayMetrics metrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					// Screens wider than 480 pixels get a 480-pixel-high image and narrower ones
-					// get 320; for example, a 720-pixel-wide display gives 480.
-					if (metrics.widthPixels > 480) {
-						layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480));
-					} else {
-						layout.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
-					}
-					TextView descriptionView = new TextView(activity);
-					descriptionView.setId(500015);
-					descriptionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					descriptionView.setBackgroundColor(-12434878);
-					descriptionView.setTextColor(Color.WHITE);
-					// The description is parsed as HTML, so markup in the ad text renders as
-					// styled text.
-					descriptionView.setText(Html.fromHtml(selected.description));
-					descriptionView.setTextSize(18.0F);
-					descriptionView.setGravity(Gravity.CENTER);
-					descriptionView.setPadding(3, 3, 3, 3);
-					layout.addView(descriptionView);
-					LinearLayout buttonLayout = new LinearLayout(activity);
-					buttonLayout.setId(50003);
-					buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					buttonLayout.setLayoutParams(buttonLayoutParams);
-					// Both buttons take weight 0.5, splitting the row evenly between them.
-					LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5F);
-					installParams.setMargins(3, 3, 3, 3);
-					Button installButton = new Button(activity);
-					installButton.setId(500011);
-					installButton.setText("Install");
-					installButton.setLayoutParams(installParams);
-					// The install listener receives the dialog, the ad record, the activity and
-					// the same Tracker used above for the show count.
-					installButton.setOnClickListener(new InstallClickListener(dialog, selected, activity, tracker));
-					LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5F);
-					skipParams.setMargins(3, 3, 3, 3);
-					Button skipButton = new Button(activity);
-					skipButton.setId(500012);
-					skipButton.setText("Skip");
-					skipButton.setLayoutParams(skipParams);
-					buttonLayout.addView(installButton);
-					buttonLayout.addView(skipButton);
-					skipButton.setOnClickListener(new SkipClickListener(dialog));
-					layout.addView(buttonLayout);
+					// The title and the button row keep their natural heights; the scrolling
+					// area between them gives up space when the dialog would not fit.
+					layout.addView(createScrollContent(activity, selected));
+					layout.addView(createButtonRow(activity, dialog, selected, tracker));
 				} catch (Exception e) {
 					return;
 				}
@@ -354,4 +303,82 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the scrolling middle of the install dialog: the banner followed by the description,
+	 * inside a ScrollView with weight 1 so it shrinks to the space left between the title and the
+	 * button row instead of pushing the buttons out of the window.
+	 */
+	private static ScrollView createScrollContent(final Activity activity, final AdInfo selected) {
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.setId(50001);
+		// Wrapping the content keeps short ads compact, while the weight takes any missing height
+		// from this view alone when the dialog is taller than its window.
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		// A ScrollView holds a single child, so the banner and the description share one vertical
+		// layout.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		ImageView imageView = new ImageView(activity);
+		imageView.setId(50002);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The banner is read from a file named after the ad title in the SDK image directory; if
+		// decoding fails, decodeFile returns null and the ImageView gets no bitmap.
+		imageView.setImageBitmap(BitmapFactory.decodeFile(new File(AdSdkHelper.getImageDir(activity),
+				AdSdkHelper.getImageFileName(selected.title)).getAbsolutePath()));
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Screens wider than 480 pixels get a 480-pixel-high image and narrower ones get 320; for
+		// example, a 720-pixel-wide display gives 480.
+		if (metrics.widthPixels > 480) {
+			content.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480));
+		} else {
+			content.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
+		}
+		TextView descriptionView = new TextView(activity);
+		descriptionView.setId(500015);
+		descriptionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		descriptionView.setBackgroundColor(-12434878);
+		descriptionView.setTextColor(Color.WHITE);
+		// The description is parsed as HTML, so markup in the ad text renders as styled text.
+		descriptionView.setText(Html.fromHtml(selected.description));
+		descriptionView.setTextSize(18.0F);
+		descriptionView.setGravity(Gravity.CENTER);
+		descriptionView.setPadding(3, 3, 3, 3);
+		content.addView(descriptionView);
+		scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	/**
+	 * Builds the fixed row under the scrolling area. The install listener receives the dialog, the
+	 * ad record, the activity and the same Tracker that bumped the show count; the skip listener
+	 * receives the dialog.
+	 */
+	private static LinearLayout createButtonRow(final Activity activity, final Dialog dialog,
+			final AdInfo selected, final Tracker tracker) {
+		LinearLayout buttonLayout = new LinearLayout(activity);
+		buttonLayout.setId(50003);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonLayout.setLayoutParams(buttonLayoutParams);
+		// Both buttons take weight 0.5, splitting the row evenly between them.
+		LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5F);
+		installParams.setMargins(3, 3, 3, 3);
+		Button installButton = new Button(activity);
+		installButton.setId(500011);
+		installButton.setText("Install");
+		installButton.setLayoutParams(installParams);
+		installButton.setOnClickListener(new InstallClickListener(dialog, selected, activity, tracker));
+		LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5F);
+		skipParams.setMargins(3, 3, 3, 3);
+		Button skipButton = new Button(activity);
+		skipButton.setId(500012);
+		skipButton.setText("Skip");
+		skipButton.setLayoutParams(skipParams);
+		buttonLayout.addView(installButton);
+		buttonLayout.addView(skipButton);
+		skipButton.setOnClickListener(new SkipClickListener(dialog));
+		return buttonLayout;
+	}
 }
